The console tests can hang forever. The helper that runs the stand-in server reads the child's output to its end and then waits for the process with no time limit. If the server never stops, the build blocks until someone kills it. That can happen when a shutdown goes wrong or a thread keeps the JVM alive, and no output is shown.

A session that runs too long should instead be stopped and reported as a test failure, with everything the server printed so far. The limit should be raisable for slow machines without changing the tests.

Today `start` launches `standin.ConsoleServer` in its own folder and writes all the console lines to it. It closes the child's input, then calls `readAllBytes` on the child's output stream and afterwards `waitFor()`. Both calls block without a bound. `readAllBytes` only returns when the child closes its end of the pipe, which in practice means when the process ends. So if the server never ends, the test thread sits in `readAllBytes` forever and `waitFor()` is never reached.

That matters more than it might seem. Without a "stop" line, closing the input is the only thing that tells the server a session is over. The first run of the restart test sends "stop", but the second run and both runs of the language test send no "stop" line at all. They rely on the server treating end of input as the end of the session. A mistake in that path, in plugin shutdown, or a stray non-daemon thread in the child would freeze the whole run with nothing on screen, because the output is only turned into a string after the child is gone.

What I want is a wall-clock limit per session. When the limit is reached, the child is killed and the test fails with a message that includes whatever the server printed up to then. That output is the one thing that shows where it got stuck. The limit should default to something generous, 60 seconds, and be raisable through a system property, `consoleTest.seconds`, read once with `Long.getLong`. A slow CI machine can then pass `-DconsoleTest.seconds=120` without touching the tests.

The code's own comment explains why output is read before `waitFor`: so the child can't stall on a full pipe. A bounded `waitFor(SECONDS, TimeUnit.SECONDS)` only works if something else keeps draining the pipe at the same time. So the reading moves to a thread of its own that copies the child's output into a `ByteArrayOutputStream` with `transferTo`. The test thread waits on the process with the limit. `ByteArrayOutputStream` synchronises its writes and reads, so taking a snapshot from the main thread is safe even while the copy is still running. I mark the reader as a daemon, so a reader that outlives the test can never keep the test JVM alive.

I considered a simpler route: keep `readAllBytes` and wrap the whole call in a JUnit timeout annotation. That would fail the test, but it would neither kill the child nor show its output. A child process orphaned in the working folder could also lock files that the next run's `newFolder` tries to delete. A `CompletableFuture` around `readAllBytes` was another option. But on a timeout it gives back nothing at all, while a stream that fills as bytes arrive keeps the partial output.

On the normal path, after `waitFor` returns true, I `join` the reader before reading the buffer. A process that has exited can still have bytes in the pipe that the reader has not copied yet. Joining makes sure the returned text is the whole session, as the header comment promises. On the timeout path I call `destroyForcibly().waitFor()`, which closes the child's side of the pipe and ends the copy with end of stream or an `IOException`. The reader swallows that exception, because a broken pipe after a kill is expected. I then join the reader for at most five seconds, since in principle a grandchild could still hold the pipe, and call `fail` with the limit and the cleaned output.

Stripping the section signs now happens in two places: the return value and the failure message. So it moves into a small `clean` helper that takes the buffer, decodes it as UTF-8 and applies the same `replaceAll("§.", "")` as before. The comment with the "§b§laSkills" example moves with it. A kill can cut a multi-byte character in half at the very end of the buffer, but decoding only turns that into a replacement character in a failure message, which is harmless.

Take the restart test's first session: "join Alice", "break Alice", "place Alice", "stop". Today `start` returns the full output once the child exits, ending in "❙ aSkills ❘ Plugin disabled.\n". With the change, the child exits well within 60 seconds, `waitFor` returns true, the reader is joined, and `clean` returns the same text. Every existing assertion, including the `endsWith` check, sees exactly what it saw before. Now suppose the server ignores end of input in the second session, "join Alice", "Alice /skill". Today the build hangs with no output. With the change it fails after 60 seconds with "The server did not stop within 60 s:" followed by the lines the server had printed, such as the enable line and Alice's skill lines.

The file's header comment states that `start` waits for the process to end. With the change, that claim has to say it waits up to a limit, names the property and says what happens when the limit is passed. The imports need `ByteArrayOutputStream`, `IOException`, `TimeUnit` and the static `fail`. Nothing calls `start` or `newFolder` from outside this class, and both keep their signatures and return values.

No assertion is dropped or loosened. The two tests still check exactly what they checked. The difference is that each session now carries an implicit check that the server shuts down on its own within the limit, which the language test's end-of-input runs and the second restart run depend on. I am not adding a separate test that forces a timeout. Making the stand-in server hang on purpose would mean changing it, and the limit already applies to every session the two tests start.

@@ -2,19 +2,24 @@
  * Runs ConsoleServer as a child Java process in a folder of its own, feeds it console lines and
  * checks both what it prints and the YAML files it leaves under plugins/aSkills. start hands over
  * every line at once, closes the input and waits for the process to end, so each check sees the
- * whole output of one session. newFolder clears what an earlier run left, so a test starts without
- * files.
+ * whole output of one session. The wait is limited to consoleTest.seconds (60 unless the system
+ * property says otherwise); a server still running then is killed and the test fails with what it
+ * printed so far. newFolder clears what an earlier run left, so a test starts without files.
  */
 package at.Dorberen.DorberenSkills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -24,6 +29,10 @@
  */
 class ConsoleTest {
 
+    // How long one session may run before the child is killed; a slow machine can raise it, as in
+    // -DconsoleTest.seconds=120.
+    static final long SECONDS = Long.getLong("consoleTest.seconds", 60);
+
     static String start(Path folder, String... lines) throws Exception {
         // The child runs on this JVM with the test's class path and uses the given folder as its
         // working folder, so the plug-in's relative plugins/aSkills paths land inside that folder.
@@ -32,13 +41,33 @@
                 .redirectErrorStream(true).start();
         server.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         server.getOutputStream().close();
-        // The output is read to its end before waitFor, so the child can't stall on a full pipe
-        // while this thread waits; error output arrives in the same text.
-        String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        server.waitFor();
-        // Each section sign is dropped with the character after it, so "§b§laSkills" becomes
-        // "aSkills".
-        return output.replaceAll("§.", "");
+        // The output is read on a thread of its own, so the child can't stall on a full pipe
+        // while this thread waits, and a child that never ends can't hold this thread either;
+        // error output arrives in the same text.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                server.getInputStream().transferTo(read);
+            } catch (IOException e) {
+                // Killing the child breaks the pipe, which ends the copy as well.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!server.waitFor(SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("The server did not stop within " + SECONDS + " s:\n" + clean(read));
+        }
+        // The process has ended, but the last bytes may still be on their way through the pipe.
+        reader.join();
+        return clean(read);
+    }
+
+    // Each section sign is dropped with the character after it, so "§b§laSkills" becomes
+    // "aSkills".
+    static String clean(ByteArrayOutputStream read) {
+        return new String(read.toByteArray(), StandardCharsets.UTF_8).replaceAll("§.", "");
     }
 
     static Path newFolder(String name) throws Exception {
